The sheet's navigator is filled in only when the fragment first attaches, inside inject. Code that is set up before that moment, such as setup done by whoever creates the sheet, has no supported way to wait for the navigator. It can only assume attach has happened, or read the public injected flag. That flag turns true before the navigator is actually stored, so it is not a reliable signal. We want a way to hand the sheet work that runs once the navigator is in place: immediately if it already is, otherwise right after injection, in the order given.

Today inject guards itself with the public injected field. It sets that field to true first, then looks up the fragment component through AbPropsFlags.getFragmentComponent. It then builds a navigator source from the sheet and that component and assigns the result to navigator on the InfoDetailsBottomSheet instance. Both onAttach overloads call injectIfNeeded and then inject, so the first attach does the work and any later call returns at once.

The gap is timing. Nothing outside inject can learn when navigator becomes usable. A caller can poll injected, but that flag is true while the lookup and the assignment are still under way. If getFragmentComponent or getNavigator throws, injected stays true and navigator is never set. So injected means "inject has started", not "navigator is ready". Before the first attach, navigator is probably still null, because the comment in inject says only navigator is set there and the other fields come from their own initializers. Anything that wants the navigator early either reads null or has to move into a lifecycle method of the subclass.

I want a small, explicit hook on the base class: a method that takes a Runnable and runs it once the navigator has been stored. If injection has already finished, the Runnable runs immediately on the calling thread. Otherwise it is queued and runs right after the assignment in inject. I am naming it runAfterInjection, with an isInjectionComplete accessor, so callers can also ask the question directly without the misleading injected flag.

The readiness signal has to be a new private boolean, injectionComplete. It is set only after the navigator assignment succeeds. I am not changing the meaning or placement of injected. It is public, so other code may rely on it being set before the work, and the existing comment about a second attach not assigning navigator again stays true as written. Reusing injected for readiness would mean moving its assignment below the work. That would reopen re-entrancy if something during the lookup triggered inject again, and it would change a public field's observable behaviour.

For the queue I am using a plain java.util.ArrayList of Runnable, created with the field and never reassigned. Fragment attach happens on the main thread, so I see no need for synchronisation. The doc comment on runAfterInjection says callbacks run on the thread that attaches the fragment. Draining happens in a private helper called from inside the if (!this.injected) block, right after injectionComplete is set. The helper copies the list, clears the original and then runs the copy in order. Copying first matters: a callback may itself call runAfterInjection. Because injectionComplete is already true at that point, the nested callback runs immediately instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException.

I considered a listener interface or an onInjected template method that subclasses override. A template method only serves the subclass, while the need is also for code that creates the sheet. A Runnable needs no new type, and it matches how the file already keeps everything in this one base class. A null callback is rejected with a NullPointerException naming the argument. Otherwise the null would be queued silently and fail much later, inside inject, far from the caller.

Edge cases. Androidx's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity, so inject likely runs twice on one attach. The second call returns early at the injected check, and the queue is already empty, so nothing runs twice. If the navigator lookup throws, injectionComplete stays false and queued callbacks stay queued rather than running against a missing navigator. That seems the honest outcome, since the readiness they asked for never came. A detach and reattach does not re-run anything, because injected is never cleared and callbacks registered after the first injection run at once.

Example: a sheet is constructed, and before it is shown the creator calls runAfterInjection with a Runnable r1. Under the present code there is no such call. The creator would read navigator directly and probably get null. Under the new code, r1 goes into the pending list, which then has size 1, and isInjectionComplete returns false. When the sheet first attaches, inject assigns navigator, sets injectionComplete to true and runs r1 exactly once. The list is then empty. A second example is a call to runAfterInjection with r2 after the sheet is attached. injectionComplete is already true, so r2 runs before the call returns and the list stays empty.

Besides the new methods, the class header comment needs a sentence about the hook, because it currently describes inject as only setting a field. The comment inside inject also needs to mention that queued callbacks run after the assignment. The new field gets a comment explaining how it differs from injected. The constructor explicitly initialises injectionComplete to false, in the same style it uses for injected. The only new import is java.util.ArrayList, placed after the existing imports in its own group. Every existing line that callers rely on keeps its behaviour. InfoDetailsBottomSheet still extends this class unchanged, and navigator is assigned exactly as before.

A test should pin down four things. A callback registered before attach runs exactly once, after navigator is non-null, even when both onAttach overloads fire. Several callbacks run in registration order. A callback registered from inside another callback runs immediately and does not throw. A callback registered after injection runs synchronously. A test for the failure path should show that callbacks do not run when the navigator lookup throws, and that isInjectionComplete stays false while injected is true.

@@ -4,7 +4,8 @@
  * onGetLayoutInflater expose it. Both onAttach overloads ensure the wrapper exists and then call
  * inject. Unlike the other bottom sheet bases, inject here sets a field directly: it looks up the
  * fragment component, builds a navigator source from the sheet and that component, and stores the
- * resulting navigator on the sheet.
+ * resulting navigator on the sheet. Work that needs the navigator can be handed to runAfterInjection,
+ * which runs it at once if the navigator is already stored, or right after inject stores it.
  */
 package com.lanvedor.plugins;
 
@@ -29,6 +30,8 @@
 
 import com.lanvedor.wds.components.bottomsheet.WDSBottomSheetDialogFragment;
 
+import java.util.ArrayList;
+
 public abstract class Hilt_InfoDetailsBottomSheet extends WDSBottomSheetDialogFragment {
     public ContextWrapper componentContext;
     /**
@@ -37,9 +40,18 @@
      */
     public boolean disableGetContextFix;
     public boolean injected;
+    /**
+     * Set only after inject has stored the navigator, unlike injected, which is set before the work.
+     */
+    private boolean injectionComplete;
+    /**
+     * Callbacks handed to runAfterInjection before the navigator was stored, in the order given.
+     */
+    private final ArrayList<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public Hilt_InfoDetailsBottomSheet() {
         this.injected = false;
+        this.injectionComplete = false;
     }
 
     /**
@@ -96,6 +108,42 @@
             // navigator is the only member of InfoDetailsBottomSheet set here; its other fields
             // are filled by their own initializers when the instance is built.
             infoDetailsBottomSheet.navigator = FragmentResourceHelper.getNavigator(BottomSheetComponents.navigatorSource(infoDetailsBottomSheet, injectorComponent));
+            // Only now is the navigator usable; queued callbacks run here, once, in order.
+            this.injectionComplete = true;
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Runs the callback once the navigator has been stored on the sheet: at once if inject has
+     * already finished, otherwise right after it does during the first attach. Callbacks run on the
+     * thread that attaches the fragment, in the order they were given.
+     */
+    public void runAfterInjection(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        if (this.injectionComplete) {
+            callback.run();
+            return;
+        }
+        this.pendingInjectionCallbacks.add(callback);
+    }
+
+    public boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    private void runPendingInjectionCallbacks() {
+        if (this.pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy first so a callback that queues another one cannot change the list while it is read;
+        // such a callback runs at once because injectionComplete is already true.
+        ArrayList<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 }
